OpenPIMActionModel holds four completion actions, for activation, keyphrase creation, keyphrase unlock and landing, but offers them only as four unrelated properties. Code that knows which step has just finished must branch to find the matching action. The model itself repeats the four names in writing, reading, comparing and hashing, and only a comment guards the parcel order. Callers should be able to read and set a completion action by its step, and the steps and their order should be defined once. The existing properties, parcel layout, equality and hash results must stay as they are.

The model stores four nullable ActionModel properties, and nothing in the code says that they are four values of one kind. The only link between completionActionForLanding and the idea of a landing step is the property name. A caller that holds a step as a value therefore has to write its own branch over four names, and OpenPIMActionCommand, which works with this model, is the probable place for such a branch. I want the model to own that mapping.

The same gap shows inside the class. writeToParcel names the four properties, the Parcel constructor names them again in the same order, equals compares them in four separate conditions, and hashCode folds them in four separate statements. The comment on the Parcel constructor admits the risk: swapping two of the reads would silently put the landing action into the unlock slot. Both actions have the type ActionModel, so the compiler has no way to notice. A fifth step would also have to be added in all of these places by hand.

I will add a nested enum, CompletionStep, with the entries ACTIVATION, CREATE_KEYPHRASE, UNLOCK_KEYPHRASE and LANDING. Each entry carries a reference to the mutable property that stores its action. Two methods, getCompletionAction and setCompletionAction, take a step and go through that reference. The methods for writing, reading, comparing and hashing then iterate over CompletionStep.values() instead of repeating the names, so the declaration order of the enum becomes the only statement of the parcel order.

The obvious alternative is a pair of when expressions over the enum, one for reading and one for writing. That would leave two mappings that can disagree, which is the kind of mistake I am trying to remove. With a property reference in the enum constructor, an entry cannot exist without naming its storage, and reading and writing a step always reach the same property. KMutableProperty1 belongs to the Kotlin standard library, and calling get and set on such a reference does not need the full reflection artifact, so only one import is new.

I also considered replacing the four properties with a map keyed by step. That would change how the state is held and would force the old names to become delegating accessors. OpenPIMActionConverter creates the model with the no-argument constructor and then works on it as an OpenPIMActionModel, so it probably assigns these properties directly. Keeping them as plain stored properties means that such code continues to compile and to do what it does today. The step methods are a second route to the same storage, so a value set by one route is visible through the other.

The parcel layout must not move. Take a model where only the landing action is set, to an action L. Today writeToParcel writes the superclass state, then null, null, null and L, and the constructor reads the four values back into activation, creation, unlock and landing. With the loop, the entries are visited in the order ACTIVATION, CREATE_KEYPHRASE, UNLOCK_KEYPHRASE, LANDING, so the same null, null, null and L are written after the same superclass call. The reads walk the same sequence and L returns to completionActionForLanding. A null action is still passed to writeParcelable as null, and the class loader used for reading is unchanged.

The hash stays numerically the same, because the fold starts from super.hashCode() and applies the same multiplication by 31 in the same order. Suppose the superclass hash is 7, the first three actions are null and L hashes to 5. The present statements give 217, 6727, 208537 and finally 6464652. The fold goes through the same four intermediate results and returns 6464652 as well. In equals, the superclass check still comes first, and all stops at the first step whose actions differ, just as the chain of early returns does.

In the Parcel constructor, setCompletionAction runs after the superclass constructor and after the property initialisers, so the initial null values cannot overwrite what has just been read. The one new hazard is that the enum order now has meaning: someone who sorts the entries alphabetically changes the parcel layout. Reader and writer would still agree with each other, but the layout would differ from today's, so the comment on CompletionStep has to say that the order matters. The header comment and the comment on the Parcel constructor also need new wording, since the warning about swapping lines no longer applies.

Tests should pin the mapping first. For each step, setting an action through setCompletionAction should change exactly the matching property, and assigning the property should be visible through getCompletionAction. A parcel round trip with four distinct actions should return each action to its own slot, and a second round trip with only the landing action set should leave the other three null.

The layout deserves its own test, because a round trip alone would pass even if the enum were reordered. It can assert that CompletionStep.values() lists activation, creation, unlock and landing in that order. For equality, two models that differ in just one step should be unequal, checked once for every step.

@@ -1,8 +1,9 @@
 /*
  * Extends IdSecureActionModel with four optional follow-up actions and lets them travel through an
  * Android Parcel. The four actions cover activation, creating a keyphrase, unlocking a keyphrase
- * and landing. Superclass state is written and read first. The four actions follow in one fixed
- * order that writeToParcel and the Parcel constructor share. equals and hashCode fold in all four
+ * and landing, and each can also be read or set by its CompletionStep. Superclass state is written
+ * and read first. The four actions follow in the declaration order of CompletionStep, which
+ * writeToParcel and the Parcel constructor share. equals and hashCode fold in all four
  * fields after the superclass result, and toString lists the fields by reflection.
  */
 package com.pelvatix.neon.models.actions
@@ -14,12 +15,36 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder
 
+import kotlin.reflect.KMutableProperty1
+
 class OpenPIMActionModel : IdSecureActionModel {
 
     var completionActionForActivation: ActionModel? = null
     var completionActionForCreateKeyphrase: ActionModel? = null
     var completionActionForUnlockKeyphrase: ActionModel? = null
     var completionActionForLanding: ActionModel? = null
+
+    /**
+     * The steps that can each carry a completion action, with the property that stores it. The
+     * declaration order is also the order of the actions in a Parcel, so reordering the entries
+     * changes the parcel layout.
+     */
+    enum class CompletionStep(
+        internal val property: KMutableProperty1<OpenPIMActionModel, ActionModel?>
+    ) {
+        ACTIVATION(OpenPIMActionModel::completionActionForActivation),
+        CREATE_KEYPHRASE(OpenPIMActionModel::completionActionForCreateKeyphrase),
+        UNLOCK_KEYPHRASE(OpenPIMActionModel::completionActionForUnlockKeyphrase),
+        LANDING(OpenPIMActionModel::completionActionForLanding)
+    }
+
+    /** Returns the action to run once [step] is complete, or null if none is set. */
+    fun getCompletionAction(step: CompletionStep): ActionModel? = step.property.get(this)
+
+    /** Sets the action to run once [step] is complete. Null clears it. */
+    fun setCompletionAction(step: CompletionStep, action: ActionModel?) {
+        step.property.set(this, action)
+    }
 
     @JvmOverloads
     constructor() : super()
@@ -32,11 +57,8 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.apply {
-            writeParcelable(completionActionForActivation, flags)
-            writeParcelable(completionActionForCreateKeyphrase, flags)
-            writeParcelable(completionActionForUnlockKeyphrase, flags)
-            writeParcelable(completionActionForLanding, flags)
+        for (step in CompletionStep.values()) {
+            parcel.writeParcelable(getCompletionAction(step), flags)
         }
     }
 
@@ -47,21 +69,15 @@
         // still differ if any superclass field differs.
         if (!super.equals(other)) return false
 
-        if (completionActionForActivation != other.completionActionForActivation) return false
-        if (completionActionForCreateKeyphrase != other.completionActionForCreateKeyphrase) return false
-        if (completionActionForUnlockKeyphrase != other.completionActionForUnlockKeyphrase) return false
-        if (completionActionForLanding != other.completionActionForLanding) return false
-
-        return true
+        return CompletionStep.values().all { step ->
+            getCompletionAction(step) == other.getCompletionAction(step)
+        }
     }
 
     override fun hashCode(): Int {
-        var result = super.hashCode()
-        result = 31 * result + (completionActionForActivation?.hashCode() ?: 0)
-        result = 31 * result + (completionActionForCreateKeyphrase?.hashCode() ?: 0)
-        result = 31 * result + (completionActionForUnlockKeyphrase?.hashCode() ?: 0)
-        result = 31 * result + (completionActionForLanding?.hashCode() ?: 0)
-        return result
+        return CompletionStep.values().fold(super.hashCode()) { result, step ->
+            31 * result + (getCompletionAction(step)?.hashCode() ?: 0)
+        }
     }
 
     override fun toString(): String {
@@ -69,14 +85,13 @@
     }
 
     /**
-     * Reads must match writeToParcel exactly. Swapping two of these lines would silently put, for
-     * example, the landing action into the unlock slot.
+     * Reads walk CompletionStep in the same order as writeToParcel, so every action returns to the
+     * slot it was written from.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        completionActionForActivation = parcel.readParcelable(ActionModel::class.java.classLoader)
-        completionActionForCreateKeyphrase = parcel.readParcelable(ActionModel::class.java.classLoader)
-        completionActionForUnlockKeyphrase = parcel.readParcelable(ActionModel::class.java.classLoader)
-        completionActionForLanding = parcel.readParcelable(ActionModel::class.java.classLoader)
+        for (step in CompletionStep.values()) {
+            setCompletionAction(step, parcel.readParcelable(ActionModel::class.java.classLoader))
+        }
     }
 
     /**
